Overlay resources are always handed to the WebView as utf-8, even when the server names a different charset in Content-Type. A page, script or stylesheet served in another encoding then shows garbled text. The declared charset should be honoured, with utf-8 only as the fallback.

fetch cuts the Content-Type header at the first semicolon and keeps only the media type for its check. Every parameter after that is discarded. The WebResourceResponse it returns then hard-codes "utf-8" for everything except the PNG favicon. So the bytes are passed on untouched but tagged with an encoding the server may never have claimed. For example, "text/html; charset=ISO-8859-1" yields a response whose encoding is "utf-8". A byte such as 0xE9 is then decoded as an invalid sequence instead of é. The cause is that the parameter list is dropped before anyone looks at it.

I want to keep the existing media type logic exactly as it is, including the text/javascript versus application/javascript allowance. I only want to stop throwing away the remaining parameters. Splitting the header once with a limit of -1 gives the media type at index 0, as before. The same split then supplies every parameter to scan for charset. Using -1 rather than the default limit matters. A bare ";" header must still produce a first element, empty as today, instead of an empty array that would throw on index 0. I am not validating the name against the Java charset tables. WebView does its own decoding, and an unknown label is better left to it than turned into a failed fetch that would now close the overlay.

The parameter name is matched case-insensitively, because "Charset=" is legal. Surrounding double quotes are stripped, so `charset="Shift_JIS"` becomes Shift_JIS. An empty value keeps the utf-8 default, and so does a header with no charset parameter. The favicon still gets a null encoding. The media type check, the size limit and the strict headers stay the same, so only the encoding of text responses changes.

Under the new lines, "text/css" yields "utf-8" as before. "text/html; charset=ISO-8859-1" yields "ISO-8859-1". "application/javascript; charset=utf-8" for a script request still passes the check and yields "utf-8". A test should serve text with a declared non-utf-8 charset and check the response's encoding. It should also check that the default and the favicon's null are unchanged.

@@ -178,9 +178,19 @@
 			if (contentType == null) throw new IOException();
 			// For example "application/javascript; charset=utf-8" becomes
 			// "application/javascript", which is accepted when text/javascript was asked for.
-			String actualMediaType = contentType.split(";", 2)[0].trim();
+			String[] parts = contentType.split(";", -1);
+			String actualMediaType = parts[0].trim();
 			if (!mediaType.equalsIgnoreCase(actualMediaType)
 				&& (!"text/javascript".equals(mediaType) || !"application/javascript".equalsIgnoreCase(actualMediaType))) throw new IOException();
+			// A declared charset such as "charset=ISO-8859-1" is passed on to the WebView; text
+			// without one, or with an empty one, is read as utf-8.
+			String charset = "utf-8";
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) continue;
+				String value = parameter.substring(8).trim().replace("\"", "");
+				if (!value.isEmpty()) charset = value;
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream input = connection.getInputStream()) {
 				byte[] buffer = new byte[8_192];
@@ -196,7 +206,7 @@
 			headers.put("Cache-Control", "no-store");
 			headers.put("Referrer-Policy", "no-referrer");
 			headers.put("X-Content-Type-Options", "nosniff");
-			return new WebResourceResponse(mediaType, "image/png".equals(mediaType) ? null : "utf-8", 200, "OK", headers,
+			return new WebResourceResponse(mediaType, "image/png".equals(mediaType) ? null : charset, 200, "OK", headers,
 				new ByteArrayInputStream(body.toByteArray()));
 		} finally {
 			connection.disconnect();
